On the lamp operation screen, a user who closes a device's sliding menu finds it open again the next time that device's screen is shown, as long as the device is online. The choice is meant to be kept per device, but it never outlives the view it was made in.

The menu should come back the way the user last left it for that device, including after an app restart. Devices whose menu was never touched should still start open. Menu changes that happen while the device is offline should not alter the remembered choice.

The fragment already tries to remember the sliding menu. opHolderState is a map from device MAC to a boolean, onSlidingMenuChanged writes into it, and initView consults it before deciding whether to call openSlidingMenu. The trouble is in initView itself: it assigns a brand new HashMap to opHolderState and then, a few lines further on, asks that same map whether it contains the current MAC. It never does, so the branch that reads a remembered value cannot be reached, and the other branch always stores true.

Take a device with MAC "A1" that is online. The user closes its menu, and the map receives "A1" with false. The user leaves and comes back, initView runs again, the map is empty, containsKey("A1") is false, isOpen stays true and the menu opens. With the choice read from storage, the same visit gets false for "A1", the condition isOpen && isOnline fails, and openSlidingMenu is not called. A device "B2" that nobody has touched gives true both ways, so its first impression does not change.

The obvious small repair is to create the map once, with the field, and not in initView. That would cover a view being rebuilt inside one fragment instance, but it falls short of what a user notices. I know that DeviceOperateActivity makes its fragment with new DeviceOperateFragment(), so a fresh visit there starts with a fresh instance and an empty map whatever initView does. Saving the map in the fragment's instance state has a similar limit, since a deliberately closed screen does not hand its state to the next one.

A static map would survive between instances but not the end of the process, and it would add shared mutable state to a class that does not need it. The choice is a small display preference, one boolean per device, which is what SharedPreferences is for. I considered putting it on the device info object instead, but that object probably has its own storage and perhaps a server counterpart, and a menu position does not belong in either. A separate preferences file keeps it out of the way of everything else that is stored.

I keep opHolderState, because it is protected and a subclass may read it. Its role becomes narrower: it holds the state for the life of the view, is seeded in initView from the stored choice, and is still updated on every report from the holder. The containsKey test goes away, because directly after creating the map it has only one possible answer. The default moves into the read as the fallback value true, so a missing entry means the same thing it means today.

The case that needs care is the offline device. initView leaves the menu unopened when isOnline is false, whatever the remembered state says, and the holder may also close the menu on its own when a device drops off; that has to be checked in the holder. If such a close were stored, a lamp that was briefly unreachable would come back with its menu shut although the user never asked for that. So I store a report only while isOnline is true.

With the stored value for "A1" at true, a report of false while isOnline is false puts false into the map and leaves storage alone, so the next visit still reads true. The price is that a user who deliberately closes the menu of an offline device is not remembered for it. I accept that, since the listener receives only a MAC and a boolean and cannot tell a tap from an automatic close.

The other edge is the MAC. The holder passes it in the callback, and it is possible that it reports a change before it has been given a device, because initView opens the menu soon after constructing it. The map tolerates a null key, but a stored entry without a usable name would be junk, so the save skips a null or empty MAC. The write goes through apply, which does not hold up the main thread while the file is written, and losing the very last menu toggle in a crash would be harmless.

The choice is keyed by MAC alone and not by user. Two accounts on one phone therefore share the menu position for a lamp, which seems right for something this cosmetic and matches how the map is keyed now. Construction of the fragment is untouched, so both DeviceOperateActivity and LampOperateActivity, which refers to the class itself, go on as they are.

A test should pin down four things: an online device whose menu was reported closed does not get openSlidingMenu from a second, newly constructed fragment; an online device with no stored entry does; a close reported while isOnline is false leaves the stored value as it was; and closing the menu for one MAC has no effect on another. The first one fails on the present code, which makes it the most useful of the four.

@@ -10,6 +10,7 @@
 package com.selmerel.easmartpower.phone.lamp;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
@@ -85,10 +86,16 @@
     protected boolean shopFlag = false;
 
     /**
-     * Remembers, per device MAC, whether the holder's sliding menu is open; onSlidingMenuChanged
-     * keeps it current.
+     * Holds, per device MAC, whether the holder's sliding menu is open while this view lives.
+     * initView seeds it from the stored choice and onSlidingMenuChanged keeps it current.
      */
     protected HashMap<String, Boolean> opHolderState;
+
+    /**
+     * Name of the preferences file that keeps the sliding-menu choice between visits, one boolean
+     * per device MAC.
+     */
+    private static final String SLIDING_MENU_PREFS = "device_sliding_menu";
 
     protected LinearLayout device_online_linear;
 
@@ -169,21 +176,17 @@
         // Taken from the cached device info, so the first drawing reflects the last known state
         // and not a fresh query.
         isOnline = checkCurDeviceInfo();
-        boolean isOpen = true;
         String mac = mCurDeviceInfo.getDeviceMac();
-        if (opHolderState.containsKey(mac)) {
-            isOpen = opHolderState.get(mac);
-        } else {
-            opHolderState.put(mac, isOpen);
-        }
+        boolean isOpen = readSlidingMenuState(mac);
+        opHolderState.put(mac, isOpen);
 
         opHolder = new DeviceOperateHolder(mActivity.get(), contentView, eaApp.getTemplateFolder(), eaApp.getImgDir());
         opHolder.setOnOperateingListener(onOperateingListener);
         // Passes 0 for full rights, 1 for a visitor and 2 for role "03", so the holder can limit
         // which controls it shows.
         opHolder.setVisableInfo(validRoleAttach());
-        // The menu opens only when the remembered state is open (the default is true) and the
-        // cached device is online.
+        // The menu opens only when the choice stored for this device is open (the default is true)
+        // and the cached device is online.
         if (isOpen && isOnline) {
             opHolder.openSlidingMenu();
         }
@@ -239,6 +242,33 @@
     protected boolean checkCurDeviceInfo() {
 
         return mCurDeviceInfo.getDeviceState();
+    }
+
+    private SharedPreferences getSlidingMenuPrefs() {
+        return mActivity.get().getSharedPreferences(SLIDING_MENU_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the user's last choice for this device; a device without a stored choice counts as
+     * open.
+     */
+    private boolean readSlidingMenuState(String mac) {
+        return getSlidingMenuPrefs().getBoolean(mac, true);
+    }
+
+    /**
+     * Stores the choice for the next visit. Changes made while the device is offline are not
+     * stored, because the menu may then be closed without the user asking for it. A report without
+     * a MAC belongs to no device and is skipped too.
+     */
+    private void saveSlidingMenuState(String mac, boolean isOpen) {
+        if (!isOnline || StringSplitterUtil.isNullOrEmpty(mac)) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = getSlidingMenuPrefs().edit();
+        editor.putBoolean(mac, isOpen);
+        editor.apply();
     }
 
     /**
@@ -568,6 +598,7 @@
         @Override
         public void onSlidingMenuChanged(String mac, boolean isOpen) {
             opHolderState.put(mac, isOpen);
+            saveSlidingMenuState(mac, isOpen);
         }
 
     };
